Replying to a comment currently sends whatever text the view hands over. An empty box, a box with only spaces or line breaks, or a null string all go straight to the model as a new reply. That probably posts an empty comment, or fails somewhere further down. Every other request here already stops early on missing input and reports EmptyDataException. Replies should work the same way: text that is null or only whitespace is rejected before any request is made. Real replies should be posted without stray leading and trailing whitespace.

`replyToComment` and `loadMore` are the only actions in the presenter that pass their input to the model unchecked. It takes the bean, `targetId`, `parentId` and `content` and calls `getModel().addComment(targetId, parentId, content, ...)` straight away, with a `CommentPublishCallback` that keeps the bean. The item-based calls (`loadReplies`, `unlikeComment`, `likeComment`, `deleteComment`) all open with the same guard. If the item is null, they send `new EmptyDataException()` to `getView().onRequestFinished` and return without touching the model. The reply path has nothing like it, even though empty text is the one input the user controls most directly.

The fragment calls `replyToComment(placeholder, feedId, commentId, text)`, and `text` is probably whatever sits in the input box. A user who taps send on an empty box, or one holding only a newline, therefore triggers a real `addComment` request. With `content` equal to `"   "`, the model today receives `"   "` and the publish callback waits for a reply to a post that carries nothing. With `content` null, the model receives null, and what happens then depends on the model. It probably either fails inside the request or sends a literal empty body. Neither outcome is something the presenter should let through.

The fix belongs in the presenter rather than the fragment. The presenter is already where requests are refused, and `onRequestFinished(EmptyDataException)` is already the signal the view gets for "nothing was sent". A view that handles that for a missing item will handle it for a missing reply without new code. Checking in the fragment would leave any other caller of `replyToComment` unprotected, and the rejection would look different from the other actions.

I keep the new rules small. A helper turns `content` into the text to post. It returns null when `content` is null, and also when trimming leaves an empty string. Otherwise it returns the trimmed string. `replyToComment` rejects the null case through the same EmptyDataException path and passes the trimmed text to `addComment`. With `content` equal to `"  nice clip \n"`, the model now gets `"nice clip"`. With `"   "` or null, the view gets `onRequestFinished` with an EmptyDataException, and neither `addComment` nor `CommentPublishCallback` is touched.

I considered leaving the text untouched and only rejecting blank input. But once the presenter decides that whitespace alone is no content, sending the outer whitespace of a real reply makes little sense, and trimming keeps posted replies tidy. Whitespace inside the text stays as typed, so multi-line replies keep their inner line breaks. I am not adding a length limit. The presenter has no limit to go on, and the server is the place that knows one.

Four item guards, plus the new reply rejection, would each spell out `getView().onRequestFinished(new EmptyDataException())`. So I give that call a name, a small private method, and route every rejection through it. The four item guards keep their exact shape and behaviour: same condition, same exception, same early return. Only the call they make moves behind the helper. This keeps "what a rejected request looks like" in one place, so the reply path cannot drift from the item paths.

Some edge cases stay open. `String.trim` strips only characters up to the plain space. A reply made only of ideographic or other non-ASCII spaces is therefore not treated as blank and is still posted. I accept that for now, because it matches what `trim` promises and avoids guessing at a wider whitespace rule. I do not add a null check on `bean` in `replyToComment`. The caller passes a placeholder bean, probably on purpose, and refusing a null there could break a flow I cannot rule out. `targetId` and `parentId` also pass through unchanged. A top-level reply may legitimately have no parent.

The class header says every item-based call rejects a null item. I extend it to say that blank replies are rejected the same way and that other replies are posted trimmed. The comment inside `replyToComment` about `parentId` and `targetId` still holds. I add to it that the model now receives the trimmed text, so the comment stays true.

A test should pin down four cases. Null content, empty content and whitespace-only content each produce exactly one `onRequestFinished` call with an EmptyDataException and no `addComment` call. Content with padding reaches `addComment` trimmed, with `targetId` and `parentId` in their current positions. A test should also confirm that the item guards in `likeComment`, `unlikeComment`, `loadReplies` and `deleteComment` still report EmptyDataException for a null item and never reach the model.

@@ -3,7 +3,9 @@
  * keeps the item the action was for, so the reply updates that row. The model is
  * app.social.presenter.CommentPresenter, which has the same simple name as this class, so
  * createModel must use the full name. Every item-based call rejects a null item at once by sending
- * EmptyDataException to onRequestFinished, and then no request is made.
+ * EmptyDataException to onRequestFinished, and then no request is made. A reply whose content is
+ * null or only whitespace is rejected the same way; any other reply is posted without its leading
+ * and trailing whitespace.
  */
 package app.flashing.presenter;
 
@@ -17,15 +19,22 @@
 
     @Override
     public void replyToComment(CommentItemBean bean, String targetId, String parentId, String content) {
+        // Text that is null or only whitespace would post an empty reply, so it is rejected the
+        // same way as a missing item and the model is not called.
+        String text = normalizeContent(content);
+        if (text == null) {
+            rejectEmpty();
+            return;
+        }
         // parentId and targetId go both to the model and to the callback, which uses them to build
-        // its VideoFlags event after a successful post.
-        getModel().addComment(targetId, parentId, content, new CommentPublishCallback(this, parentId, targetId, bean));
+        // its VideoFlags event after a successful post. The model gets the trimmed text.
+        getModel().addComment(targetId, parentId, text, new CommentPublishCallback(this, parentId, targetId, bean));
     }
 
     @Override
     public void loadReplies(CommentItemBean item, int limit) {
         if (item == null) {
-            getView().onRequestFinished(new EmptyDataException());
+            rejectEmpty();
             return;
         }
         // The item's comment id and last id are sent along with limit. The callback keeps the
@@ -36,7 +45,7 @@
     @Override
     public void unlikeComment(CommentItemBean item) {
         if (item == null) {
-            getView().onRequestFinished(new EmptyDataException());
+            rejectEmpty();
             return;
         }
         getModel().unlikeComment(item.getCommentId(), new CommentLikeCallback(this, item));
@@ -45,7 +54,7 @@
     @Override
     public void likeComment(CommentItemBean item) {
         if (item == null) {
-            getView().onRequestFinished(new EmptyDataException());
+            rejectEmpty();
             return;
         }
         // A successful like is reported through CommentDeleteCallback, which calls onLiked on the
@@ -67,11 +76,31 @@
     @Override
     public void deleteComment(CommentItemBean item, String videoId) {
         if (item == null) {
-            getView().onRequestFinished(new EmptyDataException());
+            rejectEmpty();
             return;
         }
         // Unlike the other item calls, this sends item.getId() rather than getCommentId(), and
         // carries videoId into the callback.
         getModel().deleteComment(item.getId(), new CommentFollowCallback(this, item, videoId));
     }
+
+    /**
+     * Reports a request that cannot be made because its input is missing: EmptyDataException goes
+     * to onRequestFinished, and the caller returns without calling the model.
+     */
+    private void rejectEmpty() {
+        getView().onRequestFinished(new EmptyDataException());
+    }
+
+    /**
+     * Returns the reply text without leading and trailing whitespace, or null when content is null
+     * or nothing is left after trimming.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
